Building an HTTP client can crash or pick the wrong proxy when the active network drops or changes partway through. The network type is looked up three separate times while one client is being built. If the network disappears between lookups, the gateway choice dereferences a null name. If it switches, the proxy decision and the gateway choice can rest on different networks. The client should be built from a single reading of the active network. The rules for which networks are proxied, and which gateway each one gets, should stay as they are today.

Today createHttpClient asks the system for the active network's type name at the top. If there is none, it returns a null client. If there is one, it calls isProxyNetwork(context), which asks the ConnectivityManager again for the type name and compares it case-sensitively with the four StringDecoder names. Inside the proxy branch it asks a third time, with getNetworkTypeName(context).equalsIgnoreCase(StringDecoder.altGatewayNetworkType), to decide between the two gateway hosts. So one client rests on three independent readings of a value that the system can change at any moment.

This has two visible consequences. First, suppose the network drops after the isProxyNetwork check passes but before the gateway choice. getNetworkTypeName then returns null, because getActiveNetworkInfo gave null, and the equalsIgnoreCase call throws a NullPointerException. That escapes from a method whose own comment promises a null client when there is no network. Second, suppose the network switches, say from a proxy type to a type outside the list. The gate has already said yes, and the third reading no longer matches altGatewayNetworkType. The client is then built with the proxy for the second gateway on a network that should have had a plain client. Neither outcome can happen if all three decisions read the same value.

Take a network type name equal to altGatewayNetworkType that stays stable. All three readings agree and the old code builds a client with the first gateway on port 80, the 30 second timeouts, the 200 KB buffer and redirects on. Now take the same start, with the network lost just before the gateway choice. The old code throws. Under the new code the name is read once and handed on, so the same stable input still yields the first gateway. The lost-network case simply builds the client the first reading called for. If the loss happens before the single reading, the method returns null as before.

The fix I want is to read the type name once in createHttpClient and pass that string to everything that decides on it. That needs a form of the proxy check that takes a type name rather than a Context. It also needs a place that turns a type name into the gateway host, or into nothing for networks that are not proxied. With those two pieces, createHttpClient reads once, asks for the proxy host for that name, and branches on whether it got one. The proxy branch then only has to install the host it was given.

I considered keeping isProxyNetwork(context) as the gate and passing only the name into the gateway choice. That still leaves two readings, and the gate and the choice could still disagree. I also considered caching the name in a static field, but that would go stale across calls and bring in state the class does not otherwise have. Passing the string down is the smallest design that actually removes the race.

isProxyNetwork(Context) has to stay. It is protected, so code in the same package may call it, and its answer for a given network must not change. I turn it into a one-line delegation: it reads the type name once and passes it to a new check that takes the name. The new check keeps the old body: false for null, and true only for an exact compareTo match with proxyNetworkType, proxyNetworkTypeAlt, proxyNetworkTypeOther or altGatewayNetworkType. I keep the null test inside the name-based check rather than in the wrapper. That way any caller handing it the result of getNetworkTypeName is safe without a guard of its own.

The gateway lookup first asks that same check. If the name is not in the list, including null, it returns null, which createHttpClient takes to mean no proxy. Otherwise it keeps the old case-insensitive comparison against altGatewayNetworkType to pick 10.0.0.200 on port 80, and falls back to 10.0.0.172 on port 80 for the other proxy names. I deliberately keep the odd mix of comparisons: an exact match to let a network in, then a case-insensitive one to pick its gateway. Unifying them would change which networks get proxied or which gateway they get, and the task is about consistency of reading, not about the matching rules.

One subtle consequence of keeping equalsIgnoreCase is worth spelling out. Suppose one of the other three names differed from altGatewayNetworkType only in letter case. That network would pass the exact-match gate under its own name and then be sent to the first gateway by the case-insensitive test. The old code behaved exactly the same way for a stable network, so this is preserved, not introduced.

In createHttpClient itself the shape stays recognisable. httpClient still starts as null and is still returned for no network. The HttpParams setup with its timeouts, buffer size and redirects stays untouched. The else branch still builds a bare DefaultHttpClient. What changes is the condition, which becomes a test on the resolved host, and the proxy branch. There the whole block that re-read the network and chose between the two hosts collapses to installing the host already in hand under ConnRoutePNames.DEFAULT_PROXY. The host is now declared before the if, so the old local declaration inside the branch has to go along with the selection block.

The comments need care, because several would become false. The comment on the condition names isProxyNetwork as the list of proxied types. After the change the list lives in the name-based check, so it should point there. The comment saying getNetworkTypeName runs again inside the branch describes exactly the behaviour being removed. Its content about which name gets which gateway belongs with the new lookup instead. I also add a short note where the name is read, explaining why it is read only once, so that nobody later reintroduces a second lookup for convenience. The existing Chinese comments about setting the proxy and about the gateway parameters move with the code they describe.

There are edge cases to check. A name outside the list, such as a wifi type, gives no host and a default client, as before. A null name never reaches the lookup from createHttpClient, because the early return catches it. The lookup still copes with null on its own, since the check it calls returns false. The HttpHost import is already present, so the new method needs nothing extra. showNotification, downloadFile and enqueueTask do not build HTTP clients or decide on proxies, so they stay as they are. downloadFile reads the network type only to name free tasks, and that single reading has no consistency problem.

Callers of createHttpClient get the same kind of client for the same stable network as before. The only difference they can notice is that a network change during construction no longer ends in an exception or a mismatched proxy. The two new protected methods are additions, and nothing existing is renamed. isProxyNetwork keeps its signature and answers.

A test should pin the name-based check: false for null, false for an unrelated name, and true for each of the four StringDecoder names passed exactly. The gateway lookup should give null for null and for an unrelated name. It should give 10.0.0.200 on port 80 for altGatewayNetworkType, and 10.0.0.172 on port 80 for proxyNetworkType, proxyNetworkTypeAlt and proxyNetworkTypeOther. For createHttpClient, a connectivity service stubbed to return a proxy type should yield a client whose parameters carry that host as the default proxy. One stubbed to return no network info should yield null. A stub that returns a proxy type on its first call and null afterwards would pin the race itself. Under the old code it builds a plain client; under the new one it builds the proxied client without touching the service again.

@@ -36,14 +36,18 @@
 	protected static HttpClient createHttpClient(Context context)
 	{
 		HttpClient httpClient = null;
+		// The active network is read exactly once. Both the proxy decision and the gateway choice
+		// rest on this one value, so a network that drops or changes while the client is being
+		// built can neither make them disagree nor end in a NullPointerException.
 		String networkType = getNetworkTypeName(context);
 		// With no active network the method returns null, so callers must handle a null client.
 		if (networkType == null)
 			return httpClient;
-		// Only the type names listed in isProxyNetwork get the proxy setup: 30 s connect and read
-		// timeouts, a 200 KB socket buffer and redirects turned on; all others get a default
-		// client.
-		if (isProxyNetwork(context))
+		HttpHost proxy = getProxyHost(networkType);
+		// Only the type names accepted by isProxyNetworkType have a gateway and get the proxy
+		// setup: 30 s connect and read timeouts, a 200 KB socket buffer and redirects turned on;
+		// all others get a default client.
+		if (proxy != null)
 		{
 			HttpParams params = new BasicHttpParams();
 			// 设置连接超时和 Socket 超时
@@ -54,21 +58,7 @@
 			// 设置重定向
 			HttpClientParams.setRedirecting(params, true);
 
-			// getNetworkTypeName runs again here; its case-insensitive match picks the first
-			// gateway host for altGatewayNetworkType and the second one for the other proxy types,
-			// both on port 80.
-			HttpHost proxy = null;
 			// 设置代理
-			if (getNetworkTypeName(context).equalsIgnoreCase(StringDecoder.altGatewayNetworkType))
-			{
-				// 参数 1 为代理网关IP，参数 2 为端口
-				proxy = new HttpHost("10.0.0.200", 80);
-			}
-			else
-			{
-				// 参数 1 为代理网关IP，参数 2 为端口
-				proxy = new HttpHost("10.0.0.172", 80);
-			}
 			params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 			httpClient = new DefaultHttpClient(params);
 		}
@@ -83,8 +73,13 @@
 
 	protected static boolean isProxyNetwork(Context context)
 	{
+		return isProxyNetworkType(getNetworkTypeName(context));
+	}
+
+	protected static boolean isProxyNetworkType(String networkTypeName)
+	{
 		boolean proxy = false;
-		String networkTypeName = getNetworkTypeName(context);
+		// A null name, meaning no active network, is never a proxy network.
 		if (networkTypeName != null)
 		{
 			// compareTo returning 0 means an exact, case-sensitive match with one of the four
@@ -101,6 +96,19 @@
 		return proxy;
 	}
 
+	protected static HttpHost getProxyHost(String networkTypeName)
+	{
+		// Types outside the proxy list, and no network at all, have no gateway.
+		if (!isProxyNetworkType(networkTypeName))
+			return null;
+		// The case-insensitive match picks the first gateway host for altGatewayNetworkType and
+		// the second one for the other proxy types, both on port 80.
+		// 参数 1 为代理网关IP，参数 2 为端口
+		if (networkTypeName.equalsIgnoreCase(StringDecoder.altGatewayNetworkType))
+			return new HttpHost("10.0.0.200", 80);
+		return new HttpHost("10.0.0.172", 80);
+	}
+
 	protected static String getNetworkTypeName(Context context)
 	{
 		String networkTypeName = null;
